On older Android versions, saving an image before storage access has been granted brings up the system prompt, and then the image is lost. Even after the user agrees, nothing is saved until they ask again. The save should carry on once access is granted, and a refusal should show the usual failure message. Failed saves should also stop leaving debris: a page-supplied image can leave an empty gallery entry or a partial file, and an image that cannot be encoded is still treated as saved. An image should appear only when complete.

Both save entry points, saveBitmapToGallery and saveBase64Image, open with the same guard. Below API 29, when WRITE_EXTERNAL_STORAGE is not granted, they call requestPermissions with code 1001 and return. The bitmap or the string is only an argument, so once the method returns, nothing remembers what the user wanted to keep.

The other half of the problem is in onRequestPermissionsResult. Its only condition is that grantResults is not empty and requestCode equals 3, which is the camera case. An answer for 1001 goes to super and then falls through. The comment in saveBitmapToGallery admits as much by telling the caller to call again, but the caller gets no signal that would tell it when to do so.

Take an API 28 device without the permission and the input "data:image/png;base64,aGk=". Today the guard asks with 1001 and returns; the user taps allow, the result arrives with PERMISSION_GRANTED, 1001 is not 3, and no file is written. With the new lines the same call is held, the answer for 1001 releases it, saveBase64Image runs again with the same string, hasStorageAccess is now true, and the two decoded bytes go to a file followed by toast 7.

I hold the save inside the activity rather than reporting back to the caller. ActionRunnable calls saveBase64Image as a plain statement and expects nothing from it, so a return value or callback would push the retry logic into every caller. Holding a small function that repeats the original call keeps the public signatures as they are, and one mechanism serves both the bitmap and the string path. I also prefer this to asking for the permission at startup, which would prompt people who never save a picture.

Threading needs care. The saves probably run on the I/O pool, while the permission result arrives on the main thread. I therefore let the list be touched only on the main thread: saveAfterPermission does its work inside runOnUiThread, and onRequestPermissionsResult and onDestroy are already there. That avoids a lock, and it also means the system request is made from the thread it belongs on.

Several saves can arrive while the prompt is open. The platform answers an overlapping request with empty result arrays, so asking for each image would make the second one look refused. I ask only when the list goes from empty to one entry; later saves simply join it. Because the list is emptied on every answer, a non-empty list means a request is outstanding, and no separate flag has to be kept in step.

The same platform rule explains why the new 1001 branch stands apart from the existing check for a non-empty result. If the camera request happens to be open, our request can come back empty. I count that as not granted, so the held images end in a failure toast and the list is cleared. If I ignored an empty answer, the list would stay at one entry and no later save would ever prompt again.

When access is granted, the held saves go back to ioExecutor, since decoding a string or compressing a bitmap does not belong on the main thread. I run them in one task, one after another, instead of spreading them over the pool. File names are built from the current millisecond, and releasing several saves at the same moment on parallel threads would invite two of them to pick the same name. Running them in sequence makes that much less likely, though it is not a strict guarantee.

On refusal each path reports with the toast it already uses for a failed save, 13 for a bitmap and 11 for a page string. If five bitmaps are waiting, I show 13 once and not five times, hence the distinct call. One side effect is that the string is held before anyone looks at its prefix, so something that is not an image now gets toast 11 if access is refused, while today it merely triggers the prompt. I state that in the method's comment.

The second part is about what a failed save leaves behind. From API 29, saveBase64Image inserts a media row first and opens the stream afterwards. If the stream is null it shows toast 9 and keeps the row, and if the write throws, the row stays too. The gallery then has an entry with no picture behind it. The comment there already notes that saveBitmapViaMediaStore uses IS_PENDING and this path does not, so I follow that pattern: pending is 1 at insert, 0 after the bytes are written, and the row is deleted on every failure.

I keep the toast numbers on that path. An image string on API 30 still ends in toast 8 when the write succeeds. If openOutputStream returns null, today's outcome is toast 9 plus a leftover row; the new outcome is toast 9 and no row. If the write throws, the row is deleted and the exception is rethrown, so the method's own catch still decides the message. Toast 8 now follows the update that clears the pending mark, so success is not announced while the image is still hidden.

The file-based paths have the same weakness. In saveBitmapToGallery the result of compress is ignored, so a bitmap for which it returns false still reaches DispatchRunnable as though it had been saved. I turn that false into an IOException, which leads to toast 13, and the catch deletes the partial file. The DispatchRunnable call moves behind the closing of the stream, so whatever handles the file sees it complete. The older branch of saveBase64Image gets the same deletion and rethrows, so scanFile is never reached for a broken file.

Held entries keep bitmaps or long strings in memory, and the lambdas refer to the activity. onDestroy therefore clears the list, and saveAfterPermission drops a save that arrives when the activity is finishing or destroyed. If the activity is recreated while the prompt is open, the held image is lost with the old instance. I accept that, because writing image data to saved state would be far too large. A held bitmap must also not be recycled by its caller in the meantime, which still has to be checked for any caller that reuses bitmaps.

Tests should pin down a few outcomes on API 28: a save without permission writes nothing until a granted 1001 answer and then writes exactly one file; two saves during one prompt cause one request and two files; a refused or empty answer writes nothing, shows the failure toast, and lets the next save prompt again. The camera answer with code 3 must still start the camera. On API 29 and up, a null stream and a throwing stream should both leave no row, and a successful save should end with IS_PENDING at 0.

@@ -5,7 +5,8 @@
  * launchers, and assigns webView. initWebView can only run after that, because it registers
  * bridges, clients and settings on webView and then loads startUrl. Results from native flows go
  * back to the page through runJsCallback, using either an explicit callback name or the one stored
- * in pendingCallbackName. Subclasses supply the layout and feature switches through the abstract
+ * in pendingCallbackName. Image saves that lack storage access wait in pendingImageSaves until the
+ * user answers the prompt. Subclasses supply the layout and feature switches through the abstract
  * methods at the end.
  */
 package app.web
@@ -107,6 +108,9 @@
         @JvmField
         var openCheck2 = false
 
+        // 保存图片时申请存储权限的请求码
+        private const val REQUEST_SAVE_IMAGE = 1001
+
         // assets/offline 下的离线资源文件名
         @JvmField
         val offlineAssets = HashSet<String>()
@@ -198,6 +202,18 @@
      */
     @JvmField
     var downloadedImagePath: String? = null
+
+    /**
+     * One image save waiting for storage access: save repeats the original call, failureToast is
+     * the ToastRunnable mode shown when access is refused.
+     */
+    private class PendingImageSave(val failureToast: Int, val save: () -> Unit)
+
+    /**
+     * Held saves in the order they were asked for. Only touched on the main thread; it is
+     * non-empty exactly while a storage permission request is outstanding.
+     */
+    private val pendingImageSaves = ArrayList<PendingImageSave>()
     @JvmField
     var alertDialog: AlertDialog? = null
     @JvmField
@@ -445,14 +461,39 @@
         }
     }
 
+    /**
+     * From API 29 images go through MediaStore and need no permission; older versions need
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 29
+            || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Holds save until the user answers the storage prompt; onRequestPermissionsResult then runs
+     * it or shows failureToast. May be called from any thread.
+     */
+    private fun saveAfterPermission(failureToast: Int, save: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pendingImageSaves.add(PendingImageSave(failureToast, save))
+            // Only the first held save asks; an overlapping request would be answered at once
+            // with empty results.
+            if (pendingImageSaves.size == 1) {
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SAVE_IMAGE)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun saveBitmapToGallery(bitmap: Bitmap) {
-        // Below API 29 without storage permission, this asks with code 1001 and returns without
-        // saving; onRequestPermissionsResult does not handle 1001, so the caller must call again
-        // once permission is granted.
-        if (Build.VERSION.SDK_INT < 29
-            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+        // Without storage access the bitmap is held, and this method runs again once the user
+        // grants it.
+        if (!hasStorageAccess()) {
+            saveAfterPermission(13) { saveBitmapToGallery(bitmap) }
             return
         }
         // Files go to DCIM/Camera under the external storage root and are named by the current
@@ -468,12 +509,17 @@
             // use closes the stream even when compress or flush throws; quality 100 is the highest
             // JPEG setting.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG encoding failed")
+                }
                 fos.flush()
-                runOnUiThread(DispatchRunnable(28, this, file))
-            }
+            }
+            // The file is handed on only after the stream is closed.
+            runOnUiThread(DispatchRunnable(28, this, file))
         } catch (e: Exception) {
-            // Any I/O or security failure ends in the same toast.
+            // Any encoding, I/O or security failure ends in the same toast, and the partial file
+            // is removed.
+            file.delete()
             runOnUiThread(ToastRunnable(this, 13))
         }
     }
@@ -519,13 +565,14 @@
     /**
      * Only strings starting with "data:image" are handled; any other input does nothing and shows
      * no message. For "data:image/png;base64,<payload>", the MIME type is "image/png", the
-     * extension "png", and the bytes are everything after the first comma.
+     * extension "png", and the bytes are everything after the first comma. Without storage access
+     * the input is held unread until the user answers the prompt; a refusal shows the failure
+     * toast whatever the input was.
      */
     fun saveBase64Image(base64Data: String?) {
         val sdk = Build.VERSION.SDK_INT
-        if (sdk < 29
-            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+        if (!hasStorageAccess()) {
+            saveAfterPermission(11) { saveBase64Image(base64Data) }
             return
         }
         try {
@@ -553,16 +600,23 @@
                         return
                     }
                     val file = File(picturesDir, fileName)
-                    FileOutputStream(file).use {
-                        it.write(imageBytes)
-                        it.flush()
+                    try {
+                        FileOutputStream(file).use {
+                            it.write(imageBytes)
+                            it.flush()
+                        }
+                    } catch (e: Exception) {
+                        // Removes the partial file; the outer catch shows the toast.
+                        file.delete()
+                        throw e
                     }
                     MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
                     runOnUiThread(ToastRunnable(this, 7))
                     return
                 }
-                // From API 29 the same folder is given as a relative path; unlike
-                // saveBitmapViaMediaStore, this path sets no IS_PENDING flag.
+                // From API 29 the same folder is given as a relative path; as in
+                // saveBitmapViaMediaStore, IS_PENDING=1 hides the row until the bytes are written.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/AppDownload")
                 val resolver = contentResolver
                 val contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -570,15 +624,25 @@
                     runOnUiThread(ToastRunnable(this, 10))
                     return
                 }
-                // A null stream shows its own toast, but the inserted row is left in place.
-                resolver.openOutputStream(contentUri).use { stream ->
-                    if (stream != null) {
+                // Every failure deletes the row again, so no empty entry remains; a null stream
+                // shows its own toast, anything thrown goes on to the outer catch.
+                try {
+                    resolver.openOutputStream(contentUri).use { stream ->
+                        if (stream == null) {
+                            resolver.delete(contentUri, null, null)
+                            runOnUiThread(ToastRunnable(this, 9))
+                            return
+                        }
                         stream.write(imageBytes)
                         stream.flush()
-                        runOnUiThread(ToastRunnable(this, 8))
-                    } else {
-                        runOnUiThread(ToastRunnable(this, 9))
                     }
+                    contentValues.clear()
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(contentUri, contentValues, null, null)
+                    runOnUiThread(ToastRunnable(this, 8))
+                } catch (e: Exception) {
+                    resolver.delete(contentUri, null, null)
+                    throw e
                 }
             }
         } catch (e: Exception) {
@@ -773,6 +837,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         activityHelper = null
+        // Held saves keep image data and this activity in memory, and can no longer be finished.
+        pendingImageSaves.clear()
         // shutdown() lets tasks already queued or running finish, and accepts no new ones.
         super.onDestroy()
         //关闭线程池
@@ -824,11 +890,32 @@
     }
 
     /**
-     * Only request code 3 is handled. If granted, the camera starts; if denied, a dialog offers to
-     * open the app settings.
+     * Empties pendingImageSaves after the storage prompt: runs the held saves when granted,
+     * otherwise shows each kind of failure toast once.
+     */
+    private fun finishPendingImageSaves(granted: Boolean) {
+        val saves = ArrayList(pendingImageSaves)
+        pendingImageSaves.clear()
+        if (granted) {
+            // One task runs them in turn, because file names are taken from the current
+            // millisecond and parallel saves could pick the same one.
+            ioExecutor.execute { saves.forEach { it.save() } }
+        } else {
+            saves.map { it.failureToast }.distinct().forEach { runOnUiThread(ToastRunnable(this, it)) }
+        }
+    }
+
+    /**
+     * REQUEST_SAVE_IMAGE finishes the held image saves. For request code 3, the camera starts if
+     * granted; if denied, a dialog offers to open the app settings.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            // An interrupted request has empty results and counts as refused.
+            finishPendingImageSaves(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return
+        }
         if (grantResults.isNotEmpty() && requestCode == 3) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera()
